Builds that share this code under a different package name cannot identify themselves. Their app code is always 0, and an install that carries no channel is always reported as "2004", so such builds cannot be told apart.

A build should be able to declare both values in its manifest meta-data, as `environment.app_code` and `environment.fallback_channel`. Bare numbers must work as values. The main package keeps app code 1 whatever it declares, and a channel found in the package still wins. Missing, blank or unusable entries, including an app code that is not positive, leave today's results.

Two values that describe a build are fixed in the code today. In `getAppChannel`, a null or empty result from the channel reader is replaced with the literal "2004". The app code is 1 for exactly one package name, and by the comment on `resolveAppCode` any other package keeps the default 0. Neither value can be influenced from outside this class.

That is fine while only one application is built from this code. Once a second package name exists, it gets 0, and so does a third, and nothing separates them. The same goes for the fallback channel: an install without a channel says "2004" no matter which build it came from. Whoever consumes these values probably groups by them, so distinct builds collapse into one.

The manifest is the natural place for a build to say who it is. `loadAppInfo` already asks for it: the `getApplicationInfo` call passes `PackageManager.GET_META_DATA`, yet the lines that follow only take the label from that result, and the version fields come from the package info. The data is fetched and then ignored, so reading it costs no further lookup and needs no new permission.

The alternative the code itself suggests is to extend `resolveAppCode` with one more package name per build. I don't want that, because every new build would then need a change in shared code, and the channel would need a parallel list of its own. Extra constructor parameters are another route, but the class is created by injection, so whatever provides its arguments would have to change too. Meta-data keeps the declaration with the build it describes.

I use two entries, `environment.fallback_channel` and `environment.app_code`. They are independent, so a build can declare one without the other. "2004" stays as a named constant and becomes the initial value of a `fallbackChannel` field. A build that declares nothing therefore reports exactly that channel when its package has none. The channel reader is still asked first on each call, and the declared value only steps in where the literal does now.

The type of a meta-data value needs care. When a manifest says `android:value="3001"`, Android stores an Integer in the Bundle, and `getString` on that key returns null instead of "3001". Channels here look numeric, so the obvious call would fail on the most likely input. I read the raw object with `get`, accept a String or an Integer, and turn either into trimmed text. Anything else, such as a boolean or a fraction, counts as unusable.

Two traps follow from the same parsing. A bare number with leading zeros should lose them before my code sees it, because it is already an Integer by then; pointing `android:value` at a string resource is the way to keep them. And `android:resource` delivers the resource id, also an Integer, which I cannot distinguish from a real number. Neither can be repaired at read time, so I put a warning in the comments, where someone adding an entry will look.

For the app code I parse the text with `Integer.parseInt` and take it only when it is greater than 0. Zero is already what an unrecognised package gets, so declaring it would say nothing, and a negative code has no evident meaning. Text that is not a number raises `NumberFormatException`, which I catch and print, as this code does for a failed package lookup. A typo in a manifest should not stop the provider from being built. I deliberately allow a declared 1, since a test variant of the main application under another package name may well want to count as the main one.

The main package must not be affected by a declared code. Manifests are merged from several sources, so an entry could arrive from a library module without anyone intending it. I apply the meta-data inside `loadAppInfo` before `resolveAppCode` runs, and that method then sets 1 for its package over whatever was taken. That makes the order significant, so I extend the comment above the call to say so. The fallback channel has no such exception: the main package may declare one too.

Failure paths stay quiet. The meta-data is applied after both lookups in the try, so if either throws `NameNotFoundException`, nothing is applied, the channel fallback remains "2004" and the app code is decided by package name alone. The existing comment there explains which fields stay unset in that case, so it has to mention the meta-data as well. A manifest with no meta-data at all gives a null Bundle, and the new method returns early on it.

Take a build with another package name that declares `environment.app_code` as 7 and `environment.fallback_channel` as 3001, installed without a channel. Under the present lines the app code stays 0 and `getAppChannel` returns "2004". Under the new ones, 7 arrives as an Integer, becomes "7", parses, and is stored in `appCode`; 3001 becomes "3001" and is what `getAppChannel` returns. If the same install does carry a channel, say "5005", both versions return "5005".

Now take a build that declares the app code as "beta" and the channel as a blank string. The blank text trims to empty and reads as absent, so the fallback stays "2004". "beta" fails to parse, the exception is printed, and `appCode` keeps 0. Those are the results it gets today, which is the right outcome for a declaration that makes no sense.

A test should pin the numeric case first, with the Bundle holding an Integer and not a String, because a later tidy-up to `getString` would silently break it. Next come the main package with a declared code of 7 still giving 1, and another package with 0, -3 and non-numeric text all giving 0. For the channel, I want one case where the package has its own value and one where it does not. A null Bundle should give the defaults. These need a faked package manager or a simulated Android environment, and I still have to check which of the two the project uses.

The public side keeps its shape: no method signature changes, and both getters return the types they do now. What a caller can notice is limited to builds that add an entry, which may now see an app code other than 0 or 1, or a fallback channel other than "2004". If some consumer assumes the code is only ever 0 or 1, it has to be checked before a build declares a different one. Since the values are taken once in `loadAppInfo` and a manifest is fixed for an installed package, I see no need to read them again later.

@@ -1,7 +1,8 @@
 /*
  * Supplies app, device and network details through the IEnvironmentProvider interface. The
  * injected constructor stores the application Context, then loadAppInfo reads the package name,
- * label, version and Build properties and sets appCode, and refreshUserAgent caches the WebView
+ * label, version, manifest meta-data and Build properties and sets appCode and the fallback
+ * channel, and refreshUserAgent caches the WebView
  * user agent. Many getters return those cached fields. Channel, network type, MAC address, release
  * flag and API base URL are looked up again on each call. deviceId and imei are filled lazily and
  * kept in fields, with no synchronization, so callers racing on first use may each trigger a
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -32,15 +34,32 @@
 
 public class EnvironmentProviderImpl implements IEnvironmentProvider {
 
+    /**
+     * Manifest meta-data entry with the channel to report when the package carries none. Declare
+     * it with android:value, since android:resource would deliver a resource id instead.
+     */
+    private static final String META_FALLBACK_CHANNEL = "environment.fallback_channel";
+    /**
+     * Manifest meta-data entry with the positive app code of a package other than the main one.
+     * The same rule about android:value applies.
+     */
+    private static final String META_APP_CODE = "environment.app_code";
+    private static final String DEFAULT_CHANNEL = "2004";
+
     private final Context appContext;
     private String appName;
     private String appVersion;
     private int appVersionCode;
     private String packageName;
     /**
-     * Stays 0 unless resolveAppCode matches the package name read in loadAppInfo.
+     * Stays 0 unless the manifest declares a positive code or resolveAppCode matches the package
+     * name read in loadAppInfo.
      */
     private int appCode;
+    /**
+     * Stays DEFAULT_CHANNEL unless the manifest declares another one.
+     */
+    private String fallbackChannel = DEFAULT_CHANNEL;
     /**
      * readUserAgent returns "" rather than null on failure, and an empty value is read again on
      * the next getUserAgent call.
@@ -145,10 +164,10 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // The channel is read from the installed package on each call; a null or empty result
-        // falls back to the fixed channel "2004".
+        // falls back to the channel declared in the manifest, or to "2004" without one.
         String channel = WalleChannelReader.getChannel(getAppContext());
         if (channel == null || channel.isEmpty()) {
-            channel = "2004";
+            channel = fallbackChannel;
         }
         return channel;
     }
@@ -313,13 +332,15 @@
         try {
             PackageManager pm = context.getPackageManager();
             // If either lookup throws NameNotFoundException, appName and appVersion stay null and
-            // appVersionCode stays 0, since all three are assigned after both calls.
+            // appVersionCode stays 0, and the manifest meta-data is not applied, since all of that
+            // is done after both calls.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             PackageInfo mPackageInfo = pm.getPackageInfo(packageName, 0);
 
             appName = appInfo.loadLabel(context.getPackageManager()).toString();
             this.appVersion = mPackageInfo.versionName;
             this.appVersionCode = mPackageInfo.versionCode;
+            applyManifestMetaData(appInfo.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -327,13 +348,66 @@
         mobileBrand = Build.BRAND;
         mobileModel = Build.MODEL;
         mobileOsVersion = Build.VERSION.RELEASE;
-        // Must run after packageName is assigned, which it compares against.
+        // Must run after packageName is assigned, which it compares against, and after the
+        // meta-data is applied, so that a declared code never replaces the main package's 1.
         resolveAppCode();
     }
 
     /**
-     * appCode becomes 1 only for the package "com.prirofen.akapp". Any other package keeps the
-     * default 0.
+     * Takes the fallback channel and the app code declared in the manifest. An entry that is
+     * missing or unusable leaves its field at the default.
+     */
+    private void applyManifestMetaData(Bundle metaData) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Null when the manifest declares no meta-data at all.
+        if (metaData == null) {
+            return;
+        }
+        String declaredChannel = readMetaDataText(metaData, META_FALLBACK_CHANNEL);
+        if (declaredChannel != null) {
+            fallbackChannel = declaredChannel;
+        }
+        String declaredCode = readMetaDataText(metaData, META_APP_CODE);
+        if (declaredCode == null) {
+            return;
+        }
+        try {
+            int code = Integer.parseInt(declaredCode);
+            // 0 already stands for an unrecognised package, so only a positive code is taken.
+            if (code > 0) {
+                appCode = code;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an entry, or null when it is absent, blank or neither text nor a
+     * whole number. A bare android:value="3001" arrives as an Integer, for which getString would
+     * return null. A value with leading zeros has to come from a string resource to keep them.
+     */
+    private String readMetaDataText(Bundle metaData, String key) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        Object value = metaData.get(key);
+        if (!(value instanceof String) && !(value instanceof Integer)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * appCode becomes 1 for the package "com.prirofen.akapp", whatever its manifest declares. Any
+     * other package keeps the code taken by applyManifestMetaData, or the default 0.
      */
     private void resolveAppCode() {
         if (this == null) {
